When someone picks a replacement for an old device and no candidate qualifies, the view only receives an empty list. Nothing says whether every device already has a room, whether the devices without a room are all of another type, or whether devices of the right type exist but lack their device data. Each case needs a different next step from the user. Please show a short message, worded for the case that applies, whenever a successful request leaves no candidates. The view should still receive the empty list, and results with at least one candidate should behave as they do today.

On a result with code 200, the presenter reads `deviceList` from the response map and keeps each device whose `productAttr.deviceType` equals that of the old device and whose `deviceBean` is not null. It then hands `rsList` to `mView.onDataReceiver`, even if that list is empty. Both conditions sit in one `if`, so once the loop ends nobody can tell which one rejected the devices, or whether there were any devices to reject. The information exists during filtering and is simply thrown away.

The presenter is the right place to explain the empty result, because the view is only ever given the filtered list. I could add a new callback to the view interface that carries a reason, but that would force a change on `ChoiceNewDeviceAtv`, which uses this presenter, for what is only a line of text. The view already accepts text through `showErr`, and the branch for other result codes uses it with `result.msg`. Reusing it keeps the feature inside this class. How prominently `showErr` presents its text is up to the view, probably as a brief notice, and that is worth checking on the screen.

Three facts decide the message: whether the response contained any device, whether any of them had the old device's type, and whether any of those had a `deviceBean`. The first is `deviceList.isNotEmpty()` and the last is answered by `rsList` itself. Only the middle one needs new state, so I split the condition into two nested checks and set a `hasSameType` flag between them. The type comparison still runs first and the null check still runs only on a match, so exactly the same devices end up in `rsList`, in the same order. I keep `getOldDevice` inside the loop, because reading it beforehand would call it for an empty response too, where it is not called today.

Take an old device that is a switch and a response holding two lamps. Today the view gets an empty list and nothing more. With the new code it gets the same empty list, `hasSameType` stays false, and `showErr` receives "没有与旧设备类型相同的未分配设备". If the response instead holds one lamp and one switch whose `deviceBean` is null, today's outcome is again a bare empty list, while the new code sets `hasSameType` to true and shows "同类型的未分配设备缺少设备信息，无法用于替换". Add a second switch with a non-null `deviceBean` and the view receives a list of one device in both versions, with no message.

A response with no data, or with no `deviceList` entry, already falls back to an empty mutable list. It therefore gets the message that there are no devices without a room, "没有未分配房间的设备". That cannot be told apart from a genuinely empty list, and I accept this because the present code treats the two alike as well. The wording for the null `deviceBean` case stays general on purpose: it says the device information is missing, without claiming why.

I call `onDataReceiver` first and `showErr` second. The view can then clear any earlier candidates before the explanation arrives, and a view that ignores the message still gets everything it gets now. The message choice goes into a small private function, which keeps the three texts together and the callback readable. The comments on the class and on the request method also need to mention the message, since it becomes part of what a caller sees.

A test with a fake view should cover the three empty cases, checking that `onDataReceiver` gets an empty list and that the matching text follows it. A fourth case with one valid candidate next to a rejected one should confirm that `showErr` is not called at all. A result with another code should still show only `result.msg`.

@@ -1,6 +1,7 @@
 /*
  * Requests the mesh devices that are not assigned to a room and keeps only those that can replace
- * the device the view reports as old. The request's disposable is added through addDisposable at
+ * the device the view reports as old. If none of them can, the view is told why as well as being
+ * given the empty list. The request's disposable is added through addDisposable at
  * the start, failures and non-200 codes are shown as error messages, and the progress indicator is
  * hidden when the request completes.
  */
@@ -21,6 +22,10 @@
 
     private val deviceModel = DeviceModel()
 
+    /**
+     * Loads the candidates and passes them to onDataReceiver. When the request succeeds but leaves
+     * no candidate, the reason is shown through showErr after the empty list has been passed on.
+     */
     fun getNewDeviceList() {
         deviceModel.getDeviceListNoRoom(MeshUtil.instance.meshId,mView.mContext(), object : BaseRequestBack<Any?>(){
             override fun requestBefore(d: Disposable) {
@@ -43,21 +48,43 @@
                     val rsList = mutableListOf<MGDeviceBean>()
                     val dataMap = result.data as Map<String, *>?
                     val deviceList = dataMap?.get("deviceList") as MutableList<MGDeviceBean>? ?: mutableListOf()
+                    // Remembers a type match even if the device is dropped for its null deviceBean.
+                    var hasSameType = false
                     for (mgDevice in deviceList) {
                         // A candidate must have the same device type as the old device and a
                         // non-null deviceBean. For example, if the old device is a switch, another
                         // switch with a null deviceBean is dropped. getOldDevice is called once
                         // per item.
-                        if (mgDevice.productAttr.deviceType == mView.getOldDevice().productAttr.deviceType && mgDevice.deviceBean != null) {
-                            rsList.add(mgDevice)
+                        if (mgDevice.productAttr.deviceType == mView.getOldDevice().productAttr.deviceType) {
+                            hasSameType = true
+                            if (mgDevice.deviceBean != null) {
+                                rsList.add(mgDevice)
+                            }
                         }
                     }
                     // Called even when nothing matches, so the view can receive an empty list.
                     mView.onDataReceiver(rsList)
+                    if (rsList.isEmpty()) {
+                        mView.showErr(getEmptyReason(deviceList.isNotEmpty(), hasSameType))
+                    }
                 } else {
                     mView.showErr(result.msg)
                 }
             }
         })
     }
+
+    /**
+     * Returns the message for a result without candidates.
+     *
+     * @param hasNoRoomDevice whether the response held any device that is not assigned to a room
+     * @param hasSameType whether any of those devices has the type of the old device
+     */
+    private fun getEmptyReason(hasNoRoomDevice: Boolean, hasSameType: Boolean): String {
+        return when {
+            !hasNoRoomDevice -> "没有未分配房间的设备"
+            !hasSameType -> "没有与旧设备类型相同的未分配设备"
+            else -> "同类型的未分配设备缺少设备信息，无法用于替换"
+        }
+    }
 }
